The wide curved glyph can only be drawn facing one way. Any screen that needs it facing the other way, such as a right-to-left layout or a matching pair of left and right decorations, has no way to get it short of drawing it through a flipped canvas. That also moves the icon, because the flip happens outside the fitting and centering the icon does itself. Callers should be able to ask for a version that is flipped left to right and still fills and centers in the given rectangle exactly as the normal one does. The plain `new WideGlyph()` must keep drawing exactly as it does today.

Today `draw` always produces the same orientation. It works out a uniform scale as the smaller of `w / 513f` and `h / 266f`, computes the scaled box as `width` and `height`, and translates the canvas so that box is centered in the caller's rectangle. It then builds the path in design units and scales it in place with `WideGlyph.matrix`, which only gets `setScale(scale, scale)`. Before the path is built, the canvas is also translated right by `0.7` design units. Nothing in that chain can flip the shape, so the only way to get a mirrored glyph is for the caller to flip the whole canvas. That flips around whatever pivot the caller picks, not around the box this method centers, so the result ends up offset or outside the rectangle unless the caller repeats the fitting math itself.

I want the flip to live inside `draw`, where the box geometry is already known. The natural place is the matrix that already maps design units to pixels. With a negative x scale followed by a post-translation of `width`, a design point x maps to `width - x * scale`, which is the same as mirroring x to `513 - x` inside the design box and then scaling. Because `width` equals `513 * WideGlyph.scale`, the flipped shape covers the same pixel box as the plain one, and the centering translation before it needs no change at all.

The other choice the code suggests is to flip the canvas with `canvas.scale(-1f, 1f)` right next to the existing `canvas.scale(1f, 1f)`. That would also flip the 0.7 nudge and would need its own pivot handling in canvas space. The stroke and fill happen after `path.transform`, so doing the flip in the matrix keeps all of the orientation logic in one spot and leaves the canvas save and restore structure alone.

The nudge needs care. In the plain orientation the shape is shifted right by `0.7 * scale` pixels. A true mirror image of that drawing has the shape shifted left by the same amount, so when mirrored the nudge becomes `-0.7f`. If I left it at `+0.7f`, the mirrored icon would sit 1.4 design units off from a real reflection, which is visible when the two are placed side by side.

Where to keep the setting is the next question. All the drawing state here is static (`scale`, `matrix`, the paints, `path`), because it is scratch space rebuilt on every call. Orientation is different: it describes the icon, not one draw. A static flag would make one mirrored icon flip every other `WideGlyph` in the app. So I make it a `private final boolean mirrored` on the instance. The class is constructed with `new WideGlyph()`, so I add an explicit no-arg constructor that delegates with `false`, plus a `WideGlyph(boolean mirrored)` constructor and an `isMirrored()` getter. The implicit `super()` call that already works today is still what runs, so existing construction compiles and behaves as before.

Here is a worked example with w = h = 266. The scale is 266/513 ≈ 0.5185, `width` is 266, `height` ≈ 137.9, and the canvas is moved down by about 64. Take the design point (0, 80.87). It currently lands at x = 0 plus the nudge 0.7 × 0.5185 ≈ 0.363. Mirrored, the matrix sends it to 266 − 0 = 266, and the nudge of −0.363 puts it at ≈ 265.64.

The far point (513.12, 46.75) currently lands at about 266.06 + 0.363 ≈ 266.43. Mirrored, it maps to 266 − 266.06 ≈ −0.06 and then to ≈ −0.43. Both pairs are symmetric about x = 133, the center of the 266-wide box, which is exactly what a reflection inside the box should give. The y values are identical in both cases, since the y scale is unchanged.

Reflection reverses the direction in which the contour is traced. `path.reset()` leaves the default winding fill type in place, and the outline is a single closed contour that does not cross itself, so the filled region is the same either way. The stroke paint is transparent, so its join and cap settings on the reversed path make no visible difference. The `isGlyph` transfer-mode branch and the `configurePaints` calls around the restores do not depend on orientation and stay as they are.

The header comment and the nudge comment need updating, because they describe the shape's placement and would otherwise be incomplete or wrong for mirrored instances. The remark that `draw` ignores `overrideStroke` remains true. A test should check that `new WideGlyph()` reports `isMirrored()` false and yields the same path bounds as before. It should also check that, for a mirrored instance at w = h = 266, the path bounds are the plain bounds reflected about x = 133 with identical top and bottom. A non-square rectangle such as 1026 × 266, where the y scale is the limiting one, should also be covered to confirm the mirrored box still starts at the same centered offset.

@@ -4,7 +4,8 @@
  * static scale, rebuilds and scales the static path, then fills it with one static paint and
  * strokes it with a transparent one. configurePaints resets those paints and applies integer
  * option codes. Unlike SquareGlyph, draw here does not read the overrideStroke flag, so the shape
- * is always filled.
+ * is always filled. An instance can be built mirrored, in which case the shape is flipped left to
+ * right inside the same box and centered the same way.
  */
 package app.icons;
 
@@ -20,6 +21,29 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Whether this instance draws the shape flipped left to right. Kept per instance, unlike the
+    // shared drawing state above, so one mirrored icon does not flip the others.
+    private final boolean mirrored;
+
+    /** Creates an icon that draws the shape as designed. */
+    public WideGlyph() {
+        this(false);
+    }
+
+    /**
+     * Creates an icon that draws the shape flipped left to right when mirrored is true, for
+     * example in right-to-left layouts. The flipped shape fills the same box and is centered in
+     * the given rectangle the same way as the plain one.
+     */
+    public WideGlyph(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns whether this icon draws the shape flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     /**
      * Resets the paints the same way SquareGlyph does, but numbers its option codes differently: 0
@@ -81,18 +105,26 @@
         // Center path
         canvas.translate(dx + (w - width) / 2f, dy + (h - height) / 2f);
 
-        // Scale path
+        // Scale path, flipping it about the box when mirrored: x becomes 513 - x in design units,
+        // which is width - x * scale in pixels.
         WideGlyph.matrix.reset();
-        WideGlyph.matrix.setScale(WideGlyph.scale, WideGlyph.scale);
+        if (mirrored) {
+            WideGlyph.matrix.setScale(-WideGlyph.scale, WideGlyph.scale);
+            WideGlyph.matrix.postTranslate(width, 0f);
+        } else {
+            WideGlyph.matrix.setScale(WideGlyph.scale, WideGlyph.scale);
+        }
 
         canvas.save();
         WideGlyph.strokePaint.setColor(Color.argb(0, 0, 0, 0));
         WideGlyph.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         WideGlyph.strokePaint.setStrokeJoin(Paint.Join.MITER);
         WideGlyph.strokePaint.setStrokeMiter(WideGlyph.scale * 4f);
-        // Moves the shape right by 0.7 design units, turned into pixels by scale. The unit scale
-        // that follows leaves the size unchanged.
-        canvas.translate(WideGlyph.scale * 0.7f, 0f);
+        // Moves the shape right by 0.7 design units, turned into pixels by scale, or left by the
+        // same amount when mirrored so the flipped shape is a true reflection of the plain one.
+        // The unit scale that follows leaves the size unchanged.
+        float nudge = mirrored ? -0.7f : 0.7f;
+        canvas.translate(WideGlyph.scale * nudge, 0f);
         canvas.scale(1f, 1f);
 
         canvas.save();
